When an exception is passed to the logger, only its one-line description reaches the log file. The place it was thrown and whatever caused it are lost, which makes field logs poor evidence after a failure. Debug and verbose do not accept an exception at all, so callers paste a stack trace into the message by hand.

Let an exception be logged at every level, and let the application choose how many stack frames are recorded for it and for each of its causes. Unless the application asks for frames, existing log output must stay exactly as it is.

The three methods that take a throwable, for error, info and warn, all build their text the same way: they run String.format with the shared "%s %s" pattern over the message and the throwable. The second placeholder calls toString, so what goes to log is the class name and the exception's own message, and nothing more. The comment on the pattern says as much. The information is discarded before any registered logger sees the event, so no setting further down can bring it back.

That matters most for wrapped exceptions. Take a RuntimeException with the message "sync" that wraps an IOException with the message "disk full", logged as an error with the message "load failed". Today the text is "load failed java.lang.RuntimeException: sync". The disk problem is the real reason and it appears nowhere, and neither does the line that threw either exception. Someone who reads a log file taken from a phone has very little to work with.

The second half of the gap is that debug and verbose accept only a tag and a message. The program already works around this: ApplyDetailActivity calls verbose with a message joined to Log.getStackTraceString(e). So there is a real wish for frames at a low level, met by hand at the call site, with no common limit on how much is written. I want both levels to accept a throwable on the same terms as the other three.

For the control I prefer a number to an on/off switch. Android stacks that start in the main looper are often long, and a fully printed chain of three exceptions can easily run past a hundred lines in a file that lives on a device. The first few frames usually name the fault. A limit per throwable lets the application take five or ten of them, and a very large value still gives the whole trace, so one setting covers both wishes.

The default has to be zero, meaning no frames. Existing callers of the three-argument methods then get the same string as before, because the text still starts from the same format call and is returned untouched when the limit is zero. A negative argument has no useful meaning, so the setter raises it to zero and the rest of the code never meets one. The field is volatile, like stackTraceEnabled beside it, since one thread sets it and any thread may log.

I keep this apart from stackTraceEnabled on purpose. That flag concerns the place where the logging call is made, while the new limit concerns where an exception was thrown. Tying them together would mean that anyone who wants exception frames also pays for a stack lookup on ordinary messages, and that anyone who has the flag on today would suddenly find longer entries. Two independent settings avoid both surprises.

The obvious shortcut is Log.getStackTraceString, or printStackTrace into a StringWriter. Neither offers a frame limit, so I would have to cut the text afterwards by counting lines, which goes wrong as soon as an exception message contains a line break. The platform helper also returns an empty string for an UnknownHostException somewhere in the chain, which is just what a network-heavy application would want to see. Walking getStackTrace and getCause directly is short and leaves the limit exact.

With the limit set to 1, the wrapped example yields "load failed java.lang.RuntimeException: sync", then one indented line starting with "at", then a line with the number of omitted frames if there are any, then "Caused by: java.io.IOException: disk full" followed by its own single frame. For a plain IOException with 12 frames and a limit of 3, three frames are written and the closing line reads "... 9 more". With a limit of 12 or above, all twelve are written and no closing line appears.

That last line deserves a caveat. In a standard Java trace, "... 9 more" under a cause means frames shared with the enclosing exception. Here it only counts what the limit left out. I think the familiar shape is worth keeping, since readers already take it as an abbreviation, and the comment on the helper states the meaning. I do not try to collapse shared frames, because with a small limit there is little to gain.

A cause chain can loop when exceptions are linked carelessly, for instance A caused by B and B caused by A. An unguarded walk would then never end, and a logger must not hang the thread that reports a failure. I record each throwable already visited in an IdentityHashMap and stop at the first repeat. Identity is the right comparison, because an exception class may define equals in its own way and two equal but distinct causes should both be written.

A null throwable is legal today and produces the message followed by "null". That stays: the format call runs first, and the null check returns its result. Frames are also skipped when no logger is registered, since the text would probably be thrown away anyway and getStackTrace is not free. The format call still happens in that case, as it does now, so I change nothing about when toString is invoked.

One trap lies in how the text is built. The call-site lookup in log probably picks the caller's frame by a fixed position in the stack, so an extra method between the public ones and log would shift it and point at Logger itself. I therefore have every level method call log directly, with the description computed as an argument. The helper has returned before log starts, and the depth is the same for the new debug and verbose forms as for the old ones.

With frames switched on, an entry spans several lines. If anything reads the log files line by line, it will probably need to cope with continuation lines, and that should be checked before an application turns the setting on. It is another reason for zero as the default. I separate lines with a plain newline and leave none at the end, so whatever terminator the writer adds is not doubled. Suppressed exceptions are left out, because older Android versions lack that method.

Tests should pin the unchanged text at limit zero for error, info and warn, including a null throwable, and the same text from debug and verbose at their own levels. They should then cover a limit below, equal to and above the frame count, a negative limit, a wrapped cause, and a two-exception loop that must finish. Setting an explicit trace with setStackTrace keeps the counts stable. As the limit is static, each test has to put it back to zero afterwards.

@@ -12,7 +12,9 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -39,21 +41,30 @@
 
     /**
      * Joins the message and the throwable with a space; the throwable contributes only its
-     * toString, with no stack trace.
+     * toString here. describe appends its stack frames when throwableFrameLimit allows any.
      */
     private static String format = "%s %s";
+
+    /**
+     * Largest number of stack frames written for a logged throwable and for each of its causes.
+     * Zero, the default, writes none. Volatile for the same reason as stackTraceEnabled.
+     */
+    private static volatile int throwableFrameLimit = 0;
 
     public static void debug(String tag, String message) {
         log(1, tag, message);
     }
 
+    public static void debug(String tag, String message, Throwable throwable) {
+        log(1, tag, describe(message, throwable));
+    }
+
     public static void error(String tag, String message) {
         log(4, tag, message);
     }
 
     public static void error(String tag, String message, Throwable throwable) {
-        log(4, tag, String.format(format,
-                message, throwable));
+        log(4, tag, describe(message, throwable));
     }
 
     public static void info(String tag, String message) {
@@ -61,21 +72,23 @@
     }
 
     public static void info(String tag, String message, Throwable throwable) {
-        log(2, tag, String.format(format,
-                message, throwable));
+        log(2, tag, describe(message, throwable));
     }
 
     public static void verbose(String tag, String message) {
         log(0, tag, message);
     }
 
+    public static void verbose(String tag, String message, Throwable throwable) {
+        log(0, tag, describe(message, throwable));
+    }
+
     public static void warn(String tag, String message) {
         log(3, tag, message);
     }
 
     public static void warn(String tag, String message, Throwable throwable) {
-        log(3, tag, String.format(format,
-                message, throwable));
+        log(3, tag, describe(message, throwable));
     }
 
     public static void init(Context context) {
@@ -207,4 +220,59 @@
         Logger.stackTraceEnabled = stackTraceEnabled;
     }
 
+    /**
+     * Sets how many stack frames are written for a logged throwable and for each of its causes.
+     * This is independent of setStackTraceEnabled, which concerns the place of the logging call.
+     *
+     * @param limit frames per throwable; zero or less writes only the throwable's toString
+     */
+    public static void setThrowableFrameLimit(int limit) {
+        throwableFrameLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Builds the text of an event that carries a throwable. The level methods call this for the
+     * argument of log and still call log directly, so the stack that log inspects keeps its depth.
+     *
+     * @param message
+     * @param throwable
+     */
+    private static String describe(String message, Throwable throwable) {
+        String text = String.format(format, message, throwable);
+        int limit = throwableFrameLimit;
+        if (limit == 0 || throwable == null || appenders.size() == 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        // Causes can form a loop, so the walk stops at the first throwable it has already met.
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = throwable;
+        while (current != null && seen.put(current, Boolean.TRUE) == null) {
+            if (current != throwable) {
+                builder.append("\nCaused by: ").append(current);
+            }
+            appendFrames(builder, current.getStackTrace(), limit);
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends at most limit frames, one per line, then the number of frames left out, if any.
+     *
+     * @param builder
+     * @param frames
+     * @param limit
+     */
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] frames,
+            int limit) {
+        int shown = Math.min(frames.length, limit);
+        for (int i = 0; i < shown; i++) {
+            builder.append("\n\tat ").append(frames[i]);
+        }
+        if (shown < frames.length) {
+            builder.append("\n\t... ").append(frames.length - shown).append(" more");
+        }
+    }
+
 }
